On the rounding replenishment screen, the chip rows and the tip sit in a fixed full-size column, and the save button is drawn over its bottom edge. On a short display, in landscape or with a large font, the lower part of the content ends up behind the button and the user has no way to reach it.

Let the user scroll the content vertically so that all of it can be brought into view above the save button, whatever height the button has. The button should stay pinned to the bottom. Content that already fits should look as it does today.

The content composable puts everything into a Column whose only modifier is fillMaxSize, then emits RoundingSaveButton in the same BoxScope. Because the button comes later in the same Box and aligns to the bottom centre, it is drawn on top of whatever the Column has placed there. The KDoc even says that the Column can extend underneath the button. Nothing reserves room for the button, and nothing scrolls, so whatever falls in that strip is lost to the user.

Take a Box that is 500 px high, a button that is 100 px high and content that needs 560 px. Today the Column is capped at 500 px, its last children have to make do with the height that remains, and the strip from 400 to 500 px is behind the button. The optional tip is the likeliest victim, since it probably comes last. With the new lines the visible area ends at 400 px and the content keeps its full 560 px, so the user can scroll by up to 160 px and see the end of it.

Overflowing the Box is not even necessary for the problem to show. Content of 450 px fits the 500 px Box, yet its last 50 px are covered by the button today. With the new lines, the same content scrolls by 50 px inside a 400 px viewport. Content of 300 px fits in both cases, so its scroll range is zero and it stays at the top, exactly where it is now.

To reserve the right amount of space, I need the height of the button. A constant would be a guess: the label grows with the font scale, and apart from the top and bottom padding of 16.dp the button style is defined elsewhere. Measuring with onSizeChanged gives the real value on every device and follows later changes, such as a different height in the loading state if there is one. The callback reports pixels, so I keep an Int in state and convert it with LocalDensity where the Column needs a Dp.

The order of the modifiers matters. If the bottom padding came after verticalScroll, it would become part of the scrolled content: the end would still be reachable, but chips would slide behind the button while scrolling. They could then show around its edges, and a tap beside the button might land on a chip that the user can barely see. With the padding before verticalScroll, the viewport itself ends at the top of the button, and the scroll container clips everything below that line.

I considered stacking the scrolling Column and the button in one outer Column and giving the first a weight, which would need no measuring. However, RoundingSaveButton is declared on BoxScope and aligns itself to the bottom of a Box, so that layout works against how it is built. I also considered giving it a modifier parameter. Placed after onSaveClick, that parameter would break any call that uses a trailing lambda, and placed before it, it would break positional calls. A small wrapping Box that is aligned to the bottom centre and measures itself leaves the signature alone. The button gets the inner Box as its BoxScope and still appears at the bottom.

The measured height is zero until the first layout has run, so the Column briefly has the full height and shrinks once the callback writes the state. For content that fits, this is invisible because the content starts at the top either way. For longer content, only the lower edge of the viewport moves. The callback fires only when the size changes, and the button's height does not depend on the Column's padding, so there is no measuring loop.

Vertical scrolling measures its children with unbounded height, which has two consequences. ViennaTordaLix must not be a vertically lazy layout itself; the file header speaks of chip rows, so it is probably a horizontal row, but that still has to be checked. The composable also needs a parent Box with a bounded height, which I state in its KDoc, because a parent that already scrolls vertically would make Compose fail.

Several comments stop being true and need to change with the code. The file header says that only the snackbar host is kept as screen state, while the scroll position and the button height now join it. The KDoc of RoundingSaveButton says that it sits over the content, and the KDoc of the content composable says that the Column reaches under the button.

A UI test should place the content in a Box that is too short for it, with a non-blank tip, scroll to the tip and check that its bottom edge is not below the top of the save button. A second test with a tall Box should check that the chips start at the top and that the button still touches the bottom edge. Running the first test with an enlarged font scale would also pin down that the reserved space follows the measured height.

@@ -4,8 +4,9 @@
  * placeholder, and passes it to RoundingReplenishmentScaffold together with the view model's
  * perform function as the single event sink. The scaffold chooses a body by state: a loading
  * skeleton, the content with chip rows, an optional tip and a save button, or nothing for Error.
- * User actions travel back as RoundingReplenishmentEvent values, so apart from the snackbar host
- * these composables keep no screen state of their own.
+ * User actions travel back as RoundingReplenishmentEvent values, so apart from the snackbar host,
+ * the scroll position of the content and the measured height of the save button, these composables
+ * keep no screen state of their own.
  */
 package meldalia.rounding.ui
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -56,8 +63,9 @@
 import ui.string
 
 /**
- * Declared on BoxScope so the button can align to the bottom centre of the parent Box and sit over
- * the content instead of being laid out after it.
+ * Declared on BoxScope so the button can align to the bottom centre of the parent Box instead of
+ * being laid out after the content. It reserves no space for itself, so the caller has to keep the
+ * content clear of it, as RoundingReplenishmentContent does.
  */
 @Composable
 fun BoxScope.RoundingSaveButton(
@@ -84,8 +92,9 @@
 }
 
 /**
- * Must be called inside a Box because it places RoundingSaveButton through BoxScope, and the
- * full-size Column can extend underneath that button.
+ * Must be called inside a Box because it places the save button through BoxScope. The Column ends
+ * where that button begins and scrolls vertically when its content is taller than the space left,
+ * so the Box needs a bounded height and must not be inside another vertical scroll container.
  */
 @Composable
 fun BoxScope.RoundingReplenishmentContent(
@@ -94,7 +103,18 @@
     onSelectRounding: (String) -> Unit,
     onSelectMultiplier: (Int) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The button height depends on the font scale and the button style, so it is measured rather
+    // than assumed. It is 0 until the first layout has run.
+    var saveButtonHeightPx by remember { mutableStateOf(0) }
+    val saveButtonHeight = with(LocalDensity.current) { saveButtonHeightPx.toDp() }
+    Column(
+        // The padding comes before verticalScroll, so it shortens the viewport itself and the
+        // content is clipped above the button instead of sliding behind it.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = saveButtonHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
         val stepsModifier = Modifier
             .testTag("rounding_replenishment_steps_tag")
         ViennaTordaLix(
@@ -150,9 +170,15 @@
             )
         }
     }
-    // Emitted after the Column in the same BoxScope, so it is drawn on top of the content at the
-    // bottom edge.
-    RoundingSaveButton(content.isBtnLoading, onSaveClick)
+    // Stays outside the scrolling Column, so the button remains pinned to the bottom edge. The
+    // wrapping Box reports the full height of the button, which the Column keeps free.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { saveButtonHeightPx = it.height }
+    ) {
+        RoundingSaveButton(content.isBtnLoading, onSaveClick)
+    }
 }
 
 @Composable
